The two generation entry points carry a lot of repetition that makes them harder to extend. Each bundle file name is spelled twice, once in the name check and once in the console message, across a five-branch if/else chain. The three error handlers in generate build almost the same message by hand. The optional properties output is written inline in the middle of the archive generation. I'd like this restructured so that adding a new bundle file or error category means touching one spot. The console output, exception messages, written files and behaviour for unknown names must stay exactly as they are.

Today generateBundleFile takes the last segment of the destination path and runs it through a chain of five `fileName.equals(...)` tests. Each branch prints a "Generating ... file" line and calls one generator. Three of the five messages just repeat the literal that was compared. For PACKAGE_IDENTIFIER_XMI the comparison uses the constant but the message spells "packageIdentifier.xmi" out again. Only the manifest message differs, saying "Plug-in MANIFEST.MF". So every file name is written twice, and it is easy to add a sixth file whose message drifts from its name.

I want to turn the chain into a switch on fileName. Each case prints its message through one small helper that formats "Generating " + label + " file". Where the label is the file name, I pass fileName itself. The manifest case passes "Plug-in " + fileName. PACKAGE_IDENTIFIER_XMI is a static final String initialised with a literal, so it is a compile-time constant and can serve as a case label directly. A switch on strings needs Java 7, and the try-with-resources already in this method's sibling shows the code is built at that level or later.

I consider a map from name to action instead. That would need either lambdas or an anonymous class per file. It would also hide the fact that one case saves the identifier itself rather than going through PluginGenerator. The switch keeps each case readable in place, with the same exact, case-sensitive matching as `equals`.

The output stays the same. For dest "out/META-INF/MANIFEST.MF", fileName is "MANIFEST.MF". The current code prints "Generating Plug-in MANIFEST.MF file" and calls generatePluginManifest with the full path. The new code prints "Plug-in " + "MANIFEST.MF" through the helper, which gives the same line, and makes the same call. For dest "build/notes.txt", neither version matches anything, so nothing is printed or written and no error is raised. The switch's default case just breaks, and I update the comment to speak of five cases instead of branches. If the path has no segments, lastSegment probably returns null. Today `fileName.equals` then throws a NullPointerException, and a switch on a null string throws the same exception, so that stays unchanged as well.

In generate, the three catch blocks each build "<category> while generation: " + e.getMessage() and wrap the cause. I introduce a private helper that takes the category ("Path issue", "Format issue", "Unknown error") and the exception and returns the BuildException. Each handler then throws what the helper returns. The order of the catches matters for which prefix appears, and it stays as it is. The resulting message texts are character for character what they are now. For example, a BadPathException with message "x" still yields "Path issue while generation: x".

The properties block moves into a private method taking the package and the output path and declaring IOException. generate keeps the null check at the call site, so a null outProperties still skips only that step. The three setProperty calls and the store with an empty comment move unchanged, and the try-with-resources still closes the stream. The comment saying an IOException falls through to "the generic handler below" would no longer be literally true inside the new method. I reword it to say the exception reaches generate's generic handler and is reported as an unknown error. That is still the behaviour, because the call sits inside generate's try and only the Exception catch matches an IOException.

Nothing public changes. Both public signatures and the PACKAGE_IDENTIFIER_XMI constant stay. The helpers are private, so the Ant task, which calls generate and generateBundleFile with its own arguments, compiles and behaves as before. generateBundleFile still translates only IOException, so other runtime exceptions reach the caller unwrapped, as the existing comment says.

A test should pin down the console line for each of the five names, especially the manifest's "Plug-in" wording. It should check that an unmatched name writes nothing and throws nothing. It should check the three BuildException message prefixes in generate. Finally, it should check that a properties file written through the new method has the keys pluginVersion, genPluginId and genPluginDescription with the identifier's bundle version, plugin id and name.

@@ -48,35 +48,22 @@
       // archive generation above still runs.
       if (outProperties != null)
       {
-        Properties props = new Properties();
-        // pluginVersion takes the bundle-version form of the identifier's version, not its plain
-        // toString form.
-        props.setProperty( "pluginVersion" , pack.getIdentifier().getVersion().toBundleVersion()  );
-        props.setProperty( "genPluginId" , pack.getIdentifier().getPluginId()  );
-        props.setProperty( "genPluginDescription" , pack.getIdentifier().getName()  );
-        // The stream is closed even if store fails. An IOException raised here falls through to
-        // the generic handler below and is reported as an unknown error.
-        try (FileOutputStream outStream = new FileOutputStream(outProperties))
-        {
-          // Passing an empty comment string still makes Properties.store write a comment line,
-          // followed by its usual date line, before the keys.
-          props.store( outStream ,"" );
-        }
+        writePackageProperties(pack, outProperties);
       }
     }
     catch (BadPathException e)
     {
       // The specific catches come before the generic Exception catch so that path and format
       // problems keep their own message prefix.
-      throw new BuildException( "Path issue while generation: " + e.getMessage() , e);
+      throw generationError( "Path issue" , e);
     }
     catch (PackageFormatException e)
     {
-      throw new BuildException( "Format issue while generation: " + e.getMessage() , e);
+      throw generationError( "Format issue" , e);
     }
     catch (Exception e)
     {
-      throw new BuildException( "Unknown error while generation: " + e.getMessage() , e);
+      throw generationError( "Unknown error" , e);
     }
   }
 
@@ -104,32 +91,32 @@
       // generatePluginManifest.
       String fileName = destPath.lastSegment();
       
-      // Matching is exact and case-sensitive. A name that matches none of the five branches writes
+      // Matching is exact and case-sensitive. A name that matches none of the five cases writes
       // nothing and raises no error.
-      if (fileName.equals( "MANIFEST.MF" ))
+      switch (fileName)
       {
-        System.out.println("Generating Plug-in MANIFEST.MF file");
-        pgInstance.generatePluginManifest(packInstance, destPath );
-      }
-      else if (fileName.equals( "feature.xml" ))
-      {
-        System.out.println("Generating feature.xml file");
-        pgInstance.generateFeatureXml(packInstance, destPath);
-      }
-      else if (fileName.equals( PACKAGE_IDENTIFIER_XMI ))
-      {
-        System.out.println("Generating packageIdentifier.xmi file");
-        packInstance.getIdentifier().saveToResource(destPath);
-      }
-      else if (fileName.equals( "p2.inf" ))
-      {
-        System.out.println("Generating p2.inf file");
-        pgInstance.generateP2Inf(packInstance, destPath);
-      }
-      else if (fileName.equals( "plugin.xml" ))
-      {
-        System.out.println("Generating plugin.xml file");
-        pgInstance.generatePluginXml(packInstance, destPath);
+        case "MANIFEST.MF":
+          announce( "Plug-in " + fileName );
+          pgInstance.generatePluginManifest(packInstance, destPath );
+          break;
+        case "feature.xml":
+          announce( fileName );
+          pgInstance.generateFeatureXml(packInstance, destPath);
+          break;
+        case PACKAGE_IDENTIFIER_XMI:
+          announce( fileName );
+          packInstance.getIdentifier().saveToResource(destPath);
+          break;
+        case "p2.inf":
+          announce( fileName );
+          pgInstance.generateP2Inf(packInstance, destPath);
+          break;
+        case "plugin.xml":
+          announce( fileName );
+          pgInstance.generatePluginXml(packInstance, destPath);
+          break;
+        default:
+          break;
       }
     }
     catch (IOException e)
@@ -137,4 +124,48 @@
       throw new BuildException( "Error while performing generation: " + e.getMessage() , e);
     }
   }
+
+
+  /**
+   * Write the identifier of a generated package to a properties file
+   * 
+   * @param pack generated package
+   * @param outProperties properties output filepath
+   * @throws IOException in case of write error
+   */
+  private static void writePackageProperties(Package pack, String outProperties) throws IOException
+  {
+    Properties props = new Properties();
+    // pluginVersion takes the bundle-version form of the identifier's version, not its plain
+    // toString form.
+    props.setProperty( "pluginVersion" , pack.getIdentifier().getVersion().toBundleVersion()  );
+    props.setProperty( "genPluginId" , pack.getIdentifier().getPluginId()  );
+    props.setProperty( "genPluginDescription" , pack.getIdentifier().getName()  );
+    // The stream is closed even if store fails. An IOException raised here reaches the generic
+    // handler of generate and is reported as an unknown error.
+    try (FileOutputStream outStream = new FileOutputStream(outProperties))
+    {
+      // Passing an empty comment string still makes Properties.store write a comment line,
+      // followed by its usual date line, before the keys.
+      props.store( outStream ,"" );
+    }
+  }
+
+
+  /**
+   * Wrap a generation failure with a message prefix naming its category
+   */
+  private static BuildException generationError(String category, Exception e)
+  {
+    return new BuildException( category + " while generation: " + e.getMessage() , e);
+  }
+
+
+  /**
+   * Print which bundle file is being generated
+   */
+  private static void announce(String label)
+  {
+    System.out.println("Generating " + label + " file");
+  }
 }
